Practice lessons have no way to bring back a chord the user got wrong. Every prompt is asked once. In random order a drawn prompt is gone for good, and in the fourths and fifths orders the cursor simply moves past it. A weak chord is seen once and never again in that lesson. Sessions should be able to put a missed prompt back so it is asked again a little later: soon after the miss in ordered lessons, and back into the draw pool in random lessons. There should be a cap on repeats so a lesson cannot loop forever. Progress text and percentage should stay truthful, and the reported prompt count should still match what the lesson was built with.

Today a lesson is a fixed list of prompts. It is built once in fromSettings, and nextPrompt hands the prompts out in one of two ways. In RANDOM order it draws a random index, returns that prompt and removes it from the list. In FOURTHS and FIFTHS it reads `prompts.get(cursor)` and leaves the list alone. In both cases `cursor` goes up by one. Progress is `cursor + "/" + promptCount`. The percentage is either `100 - percentOf(size(), promptCount)` or `percentOf(cursor, promptCount)`. isFinished checks `size() == 0` or `cursor == size()`. Nothing in these paths ever puts a prompt back, so a miss has no effect on what comes next. That is the gap: the class that owns the queue is the only place that can re-queue correctly, and it offers no way to do it.

The wanted feature is a public operation that takes a prompt the session has just judged wrong and schedules it again. The sessions (FlashCardSession, LearnSession, QuestionSession) are the ones that know whether an answer was right. They already hold the prompt returned by nextPrompt, so handing that same instance back is the natural interface. I add a method `requeue(Prompt)` that returns whether the prompt was accepted. The boolean matters because the session may want to tell the user that this chord will come back, or that it will not because the retry limit is used up.

The key design choice is how repeats affect the counters. promptCount is documented as every prompt ever added, and progress is measured against it. If a repeat simply went through addPrompt, getPromptCount would grow. QuestionSession compares `deck.getQuestions().size() == lesson.getPromptCount()`, which probably relies on that number being the size of the built lesson. I keep promptCount untouched and add a separate `retryCount`. Progress then uses a private `totalPrompts()` that returns `promptCount + retryCount`. With no repeats it equals promptCount exactly, so describeProgress, getPercentComplete and the `== 0` guard behave as they do today for every existing caller.

Where the repeat goes depends on the order. In RANDOM order the prompt is appended back into `prompts`, the pool of prompts still left to draw. It can come up at any later draw, which fits a random lesson. In the ordered modes the list holds every prompt and `cursor` is the index of the next one. Appending the repeat at the end would push it a whole circle away, which is too late to help. Inserting it right at `cursor` would make it come straight back, which feels like an instant retry rather than practice. I insert at `Math.min(cursor + RETRY_GAP, size())` with a gap of three. Because the insertion index is never below `cursor`, the cursor still points at the next prompt and its javadoc stays true. Near the end of the list the `min` turns the insert into an append.

Take an ordered lesson of twelve prompts where five have been handed out and the fifth, at index 4, is missed. Today describeProgress reads "5/12", the next prompt is index 5, and the lesson finishes when `cursor == 12`. With the new lines, requeue puts the prompt at index `min(5 + 3, 12) = 8`. The prompts now at indices 5, 6 and 7 come first, then the repeat, then the rest. size becomes 13, describeProgress reads "5/13", and isFinished waits for `cursor == 13`. If the miss happens at the very end, with the cursor at 12 after the last prompt, the repeat goes to `min(15, 12) = 12`. The lesson is no longer finished and the repeat is the next prompt.

In RANDOM order with the same twelve prompts, after five draws the list holds seven and the progress text reads "5/12". Requeuing the last drawn prompt brings the list back to eight and the total to thirteen. The text reads "5/13", and the percentage becomes `100 - percentOf(8, 13)` instead of `100 - percentOf(7, 12)`, which is a little lower. That is honest, because one more question now stands between the user and the end. isFinished still means the pool is empty, so the repeat has to be drawn before the lesson ends.

Two guards keep this from going wrong. First, a prompt may be requeued only if it was handed out by nextPrompt and has not already been put back since then. I track that with an identity-based set, `issued`. nextPrompt adds to it, and requeue removes from it. Without this, a session that called requeue twice for one miss would schedule two copies. A caller could also inject a prompt the lesson never built, which would change the totals with no matching prompt. Identity, not equality, is what I want: the same chord can legitimately appear as separate prompt instances. I also do not know how Prompt defines equals, so relying on it would be a guess. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that set without depending on Prompt at all.

Second, each prompt gets at most `MAX_RETRIES` repeats, set to two. The counts live in an `IdentityHashMap<Prompt, Integer>` inside the lesson rather than on Prompt. Prompt belongs to this package but is defined elsewhere, and I do not want to widen it for a lesson-scoped concern. When the limit is reached, requeue returns false and changes nothing. The prompt stays in `issued`, so further calls keep returning false rather than slipping through later. Without a cap, a user who cannot play a chord would face it endlessly and the lesson would never finish.

In ordered modes, the same instance ends up in the list twice, once behind the cursor and once ahead of it. That is harmless. nextPrompt only reads forward, and nothing else in the class walks the list by identity. When the repeat is handed out, nextPrompt adds it to `issued` again. A second miss can then requeue it as long as the retry count allows.

I considered putting the repeats into a separate review round that starts once the main pass is finished. That would need a new notion of phases and a change to isFinished semantics that existing sessions depend on when they check `lesson.isFinished()` before calling nextPrompt. Folding repeats into the existing queue keeps the call pattern those sessions use unchanged: check isFinished, take nextPrompt, and optionally requeue after judging the answer. It also keeps every existing counter meaningful.

I also add a `getRetryCount()` getter so a session can report how many repeats were scheduled, for example in an end-of-lesson summary. It is read-only and does not interfere with getPromptCount.

Several comments become false and need mending. The class header should mention the new operation. The `prompts` javadoc says the ordered list keeps every prompt and only the cursor moves; now it can also grow. The promptCount javadoc says progress is measured against it alone. The RANDOM comment in nextPrompt says each prompt is drawn at most once. The isFinished comment says the list never shrinks, which stays true, but it should say that requeued misses make the list grow. The getPercentComplete comment should note that both measures use the total including repeats.

fromSettings, computeDelay and addPrompt do not change. addPrompt still counts only built prompts, which is exactly what keeps getPromptCount stable. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, alongside the existing ArrayList import.

A test should pin down several things. With no requeue calls, describeProgress, getPercentComplete, isFinished and getPromptCount are unchanged. In FOURTHS order, a prompt missed at cursor 5 comes back as the ninth prompt handed out and the total reads thirteen. A requeue near the end appends and reopens a finished lesson. In RANDOM order a requeued prompt is eventually drawn again before isFinished turns true. requeue returns false for a prompt never handed out, for a second call without an intervening nextPrompt, and after two accepted repeats of the same prompt. Through all of this getPromptCount stays at twelve.

@@ -3,7 +3,9 @@
  * fromSettings picks a sequence of root names and computes one delay for the whole lesson. It then
  * creates one prompt per entry through addPrompt, which also counts the prompts. nextPrompt either
  * draws and removes a random prompt or reads the prompt at the cursor. Progress and finish checks
- * read the cursor and the list size differently depending on the order.
+ * read the cursor and the list size differently depending on the order. A missed prompt that has
+ * been handed out can be put back with requeue so it is asked again later, within a per-prompt
+ * retry limit; repeats count toward progress but not toward getPromptCount.
  */
 package app.practice.session;
 
@@ -15,24 +17,51 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Lesson {
 
     /**
+     * How many times a single prompt may be put back after a miss; further misses are refused so
+     * a lesson cannot loop on one chord forever.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * In non-random orders, how many places after the cursor a requeued prompt is inserted.
+     */
+    private static final int RETRY_GAP = 3;
+
+    /**
      * In RANDOM order nextPrompt removes each drawn prompt, so this list shrinks; in the other
-     * orders it keeps every prompt and only the cursor moves.
+     * orders it keeps every prompt and only the cursor moves. In both, requeue can make it grow.
      */
     private final ArrayList<Prompt> prompts = new ArrayList<>();
     /**
-     * Counts every prompt ever added, so it does not drop as random draws shrink the list;
-     * progress is measured against it.
+     * Counts every prompt the lesson was built with, so it does not drop as random draws shrink
+     * the list; progress is measured against it together with retryCount.
      */
     private int promptCount = 0;
+    /**
+     * Counts the repeats queued through requeue. It is kept apart from promptCount so that
+     * getPromptCount still reports the prompts the lesson was built with.
+     */
+    private int retryCount = 0;
     /**
      * Counts the prompts handed out; in non-random orders it is also the index of the next prompt.
      */
     private int cursor = 0;
     private Order order = Order.RANDOM;
+    /**
+     * Prompts handed out by nextPrompt that may still be put back. A prompt leaves this set when
+     * it is requeued, so one miss cannot queue the same prompt twice.
+     */
+    private final Set<Prompt> issued = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * How often each prompt has been put back, keyed by identity.
+     */
+    private final IdentityHashMap<Prompt, Integer> retries = new IdentityHashMap<>();
 
     /**
      * Returns baseDelay unchanged unless adjustTimer is set and both the rating and baseDelay
@@ -131,30 +160,36 @@
         return prompts.size();
     }
 
+    private int totalPrompts() {
+        return promptCount + retryCount;
+    }
+
     public String describeProgress() {
-        return cursor + "/" + promptCount;
+        return cursor + "/" + totalPrompts();
     }
 
     public Prompt nextPrompt() {
         Prompt next;
         if (order == Order.RANDOM) {
             // Draws only from the prompts still left, and the removal below means each prompt is
-            // drawn at most once; call only while isFinished is false.
+            // drawn at most once unless requeue puts it back after a miss; call only while
+            // isFinished is false.
             int roll = NumberUtils.randomInRange(0, prompts.size() - 1);
             next = prompts.get(roll);
             prompts.remove(roll);   // remove from future selection
         } else next = prompts.get(cursor);
+        issued.add(next);
         cursor++;
         return next;
     }
 
     public int getPercentComplete() {
-        if (promptCount == 0) return 0;
+        if (totalPrompts() == 0) return 0;
         else {
             // Random draws shrink the list, so completion is measured from what remains instead of
-            // from the cursor.
-            if (order == Order.RANDOM) return 100 - NumberUtils.percentOf(size(), promptCount);
-            else return NumberUtils.percentOf(cursor, promptCount);
+            // from the cursor. Both measures include requeued repeats in the total.
+            if (order == Order.RANDOM) return 100 - NumberUtils.percentOf(size(), totalPrompts());
+            else return NumberUtils.percentOf(cursor, totalPrompts());
         }
     }
 
@@ -162,10 +197,46 @@
         return promptCount;
     }
 
+    /**
+     * Returns how many repeats have been queued for missed prompts so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean isFinished() {
-        // The list never shrinks in non-random orders, so the lesson is done when the cursor
-        // reaches its size.
+        // The list never shrinks in non-random orders, only grows through requeued misses, so the
+        // lesson is done when the cursor reaches its size.
         if (order == Order.RANDOM) return size() == 0;
         else return cursor == size();
     }
+
+    /**
+     * Puts a missed prompt back into the lesson so it is asked again. Only a prompt handed out by
+     * nextPrompt and not put back since is accepted, and each prompt returns at most MAX_RETRIES
+     * times. In RANDOM order the prompt rejoins the prompts left to draw; in the other orders it
+     * is inserted RETRY_GAP places after the cursor, or at the end when fewer prompts remain.
+     * Each accepted repeat adds one to the progress total, while getPromptCount keeps reporting
+     * the prompts the lesson was built with. Returns whether the prompt was put back.
+     */
+    public boolean requeue(Prompt prompt) {
+        if (!issued.contains(prompt)) return false;
+
+        Integer used = retries.get(prompt);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES) return false;
+
+        issued.remove(prompt);
+        retries.put(prompt, count + 1);
+        retryCount++;
+
+        if (order == Order.RANDOM) {
+            prompts.add(prompt);
+        } else {
+            // Never before the cursor, so the cursor still indexes the next prompt.
+            int position = Math.min(cursor + RETRY_GAP, size());
+            prompts.add(position, prompt);
+        }
+        return true;
+    }
 }
